The incentive calendar covers a fixed span of months, but its controls don't reflect that. At the first or last month, the arrow leading outward looks as usable as ever, though there is nothing to go to. After browsing away, the only ways back are swiping or tapping an arrow month by month, and every stop reloads the highlighted dates.

An arrow with no month behind it should look faded and not respond. Tapping the month title should return straight to the current month, and the title should be underlined whenever another month is shown.

The calendar is set up from ten months before the current month to ten months after it, and then scrolled to the current one. Those three months exist only as local variables in initCalendarView. Once that method returns, nothing else in the fragment knows where the window begins, where it ends or which month counts as now. That is the root of both gaps, because the arrow handlers are wired elsewhere and have no limits to consult.

The arrow handlers take mPresenter.mCurrentMonth, subtract or add one month, and pass the result directly to scrollToMonth. There is no comparison before the call. On the last month of the window, the next arrow therefore asks for a month the calendar was never set up with. The library probably ignores such a request, though I would check that against the version in use. Either way the user gets an arrow that looks live and leads nowhere.

Take a screen opened in June 2024. The window runs from August 2023 to April 2025. With April 2025 showing, a tap on the next arrow now computes May 2025 and hands it to the calendar. With the limits remembered, April 2025 is not before April 2025, so the next arrow is disabled and drawn at an alpha of 0.3, while the previous arrow stays at full strength because April 2025 is after August 2023.

The way back is the second gap. The click streams go through throttleFirst with one second, so returning from January 2025 to June 2024 with the arrows takes seven accepted taps, each at least a second apart. Each month reached also runs the scroll listener, which requests the highlighted dates again. Six of those seven loads are for months the user only passes through. A direct jump asks the calendar for June 2024 once.

I keep the three months as fields, mThisMonth, mStartMonth and mEndMonth, assigned where the locals are computed today. The span, the device zone and the Sunday start do not change. Recomputing the limits from YearMonth.now in each handler would also work, but if the month rolls over while the screen is open the recomputed limits would no longer match the window the calendar was given. Remembering what was passed to setup avoids that mismatch.

The same reasoning settles what the title tap returns to. It goes to the month the calendar was opened on, not to a freshly read one. Around midnight at the end of a month this can lag by one month until the screen is set up again, which I accept: the target is always the middle of the window, and it is the month the screen itself started from.

The state of the controls has to follow the visible month, however the user got there. The month scroll listener is the right place for the refresh, because it already stores the new month and rewrites the title. Updating the arrows inside their own click handlers would miss swipes: a user who swipes to the last month would still see a bright next arrow. So updateMonthNavigation runs right after setTextDate, when mCurrentMonth is already up to date.

For the look of an exhausted arrow I choose disabling plus fading over hiding. Hiding it could shift the row, depending on the layout and the visibility value used, and it would make the control seem to come and go. A disabled view does not perform touch clicks, so the subscription stays in place and needs no rewiring. Fading through alpha also avoids asking for a second icon, which this change has no reason to introduce.

Disabling alone is not quite enough. Between a tap and the listener's report of the new month, the arrow still carries its earlier state, and a click can also be triggered from code. So all three controls go through one method, moveToMonth, which refuses a target before mStartMonth or after mEndMonth. Both comparisons are strict, so August 2023 and April 2025 themselves remain reachable in the example.

That method also returns early when the target equals the month already stored in mCurrentMonth. This matters for the title: tapping June 2024 while June 2024 is showing does nothing at all, so it cannot provoke another load. The arrows never meet this case, since their target is always one month away. I prefer this to disabling the title, because a disabled text view may pick up a different text colour from its style.

A title that reacts to taps needs some sign that it does. An underline drawn with Paint.UNDERLINE_TEXT_FLAG appears whenever another month is showing and goes away on the current month, where a tap would have no effect. I combine the flag with the existing paint flags and mask out only that one bit when clearing it, so any other flags set on the text view survive. The text of the title keeps its month name and year.

The title click gets the same one-second throttle as its neighbours, and its Disposable is not kept either, so it follows the existing style. The opening description of the fragment says that scrolling refreshes the title and reloads the dates; it should now also mention the month controls and the title tap, otherwise it gives an incomplete account of what a scroll does.

Nothing changes in how the screen is opened. The router starts PartTimeSuperActivity with this fragment's class, and a test compares the class name placed in the intent; neither depends on the month controls. In the middle of the window the arrows still request the neighbouring month, so January 2025 still leads to December 2024 or February 2025 exactly as it does today.

A test should pin the edges first: at the start month the previous arrow is disabled and the next one enabled, at the end month the reverse, and one month inside either edge both are enabled. It should reach an edge by scrolling the calendar as well as by tapping, since the refresh hangs on the listener. For the title, I would check that a tap from a distant month lands on the opening month, that a tap on the opening month requests no scroll, and that the underline is present only away from it.

@@ -5,11 +5,13 @@
  * triggers the first loads. The view model's LiveData results flow back through initObserver: list
  * emissions replace mDatas in place, and date strings are parsed into mSelectDates, which the
  * calendar's day binder reads. Scrolling to another month stores it in mCurrentMonth, refreshes
- * the header text and reloads the highlighted dates.
+ * the header text and the state of the month controls, and reloads the highlighted dates. Tapping
+ * the header returns the calendar to the month it was opened on.
  */
 package com.sollerex.component_parttime.ui.fragment.incentive;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
     private ImageView mPreviewMonthIv;
     private ImageView mNextMonthIv;
 
+    /**
+     * Alpha values of a month arrow that can be used and of one that has no month behind it.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * The month the calendar was opened on; tapping the header returns to it.
+     */
+    private YearMonth mThisMonth;
+    /**
+     * First and last month of the calendar window, both inclusive.
+     */
+    private YearMonth mStartMonth;
+    private YearMonth mEndMonth;
+
     private IncentiveProgramAdapter mAdapter;
 
       /**
@@ -107,13 +125,14 @@
      * month, with weeks starting on Sunday.
      */
     private void initCalendarView(){
-        // The current month is taken in the device zone.
-        YearMonth currentMonth = YearMonth.now(ZoneId.systemDefault());
-        YearMonth endMonth = currentMonth.plusMonths(10);
-        YearMonth startMonth = currentMonth.minusMonths(10);
-
-        mCalendarView.setup(startMonth, endMonth, DayOfWeek.SUNDAY);
-        mCalendarView.scrollToMonth(currentMonth);
+        // The current month is taken in the device zone. All three months are kept, because the
+        // month controls are checked against them whenever the visible month changes.
+        mThisMonth = YearMonth.now(ZoneId.systemDefault());
+        mEndMonth = mThisMonth.plusMonths(10);
+        mStartMonth = mThisMonth.minusMonths(10);
+
+        mCalendarView.setup(mStartMonth, mEndMonth, DayOfWeek.SUNDAY);
+        mCalendarView.scrollToMonth(mThisMonth);
 
         // Days are rendered through recycled containers, so every branch below sets each marker's
         // visibility explicitly to avoid stale markers from a previously bound day.
@@ -164,6 +183,7 @@
             public Unit invoke(CalendarMonth calendarMonth) {
                 mPresenter.mCurrentMonth = calendarMonth.getYearMonth();
                 setTextDate();
+                updateMonthNavigation();
                 //切换月份后重新获取日期
                 mPresenter.getPartTimeJobIncentiveDate();
 
@@ -291,8 +311,12 @@
         // throttleFirst passes the first click and drops further clicks for one second, so rapid
         // taps move at most one month per second; the target is one month before or after
         // mCurrentMonth.
-        RxView.clicks(mPreviewMonthIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mCalendarView.scrollToMonth(mPresenter.mCurrentMonth.minusMonths(1)));
-        RxView.clicks(mNextMonthIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mCalendarView.scrollToMonth(mPresenter.mCurrentMonth.plusMonths(1)));
+        RxView.clicks(mPreviewMonthIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> moveToMonth(mPresenter.mCurrentMonth.minusMonths(1)));
+        RxView.clicks(mNextMonthIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> moveToMonth(mPresenter.mCurrentMonth.plusMonths(1)));
+
+        // The header jumps straight back to the month the calendar was opened on, without
+        // stopping at, and loading the dates of, every month in between.
+        RxView.clicks(mDateTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> moveToMonth(mThisMonth));
 
         // The same one-second throttle keeps rapid taps from opening the my-incentive screen more
         // than once.
@@ -369,4 +393,46 @@
         // mCurrentMonth.
         mDateTv.setText(mMonthFormatter.format(mPresenter.mCurrentMonth.getMonth()) + " " + mPresenter.mCurrentMonth.getYear());
     }
+
+    /**
+     * Brings the arrows and the header in line with mCurrentMonth. Called from the month scroll
+     * listener, so it covers swipes as well as taps on the controls.
+     */
+    private void updateMonthNavigation(){
+        YearMonth month = mPresenter.mCurrentMonth;
+        setArrowEnabled(mPreviewMonthIv, month.isAfter(mStartMonth));
+        setArrowEnabled(mNextMonthIv, month.isBefore(mEndMonth));
+
+        // The underline marks the header as a way back, so it is only drawn while another month
+        // is shown; all other paint flags are left as they are.
+        int flags = mDateTv.getPaintFlags();
+        if(month.equals(mThisMonth)){
+            mDateTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            mDateTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A disabled arrow keeps its place in the row but is faded and ignores taps.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    /**
+     * Scrolls to the given month. Months outside the calendar window and the month already shown
+     * are ignored.
+     */
+    private void moveToMonth(YearMonth month){
+        if(month.isBefore(mStartMonth) || month.isAfter(mEndMonth)){
+            return;
+        }
+        if(month.equals(mPresenter.mCurrentMonth)){
+            return;
+        }
+        mCalendarView.scrollToMonth(month);
+    }
 }
